The code list in each scanning screen gets long, and there is no way to spot a particular code in it. Every row shows its jgm text the same way, so the user has to read each one to find the code they are looking for. Screens that already collect a typed or scanned query should be able to hand that text to the list. Each row should then show every occurrence of it in bold inside the code, ignoring case. Clearing the query should restore the plain look. Click behaviour, the lx text and the state label must not change.

Right now bindData finds tv_jgm and sets it straight from item.getJgm(). There is no input from outside the row that could change how that text looks. The adapter holds only the list and the context it passes to its super constructor. JgmViewHolder is a private static nested class that gets only the inflated view. So nothing a screen knows, such as what the user is searching for, can reach the place where the code is drawn. That gap is why every row looks the same and a matching code does not stand out.

The query belongs to the list as a whole, not to a single item, so the adapter is where it should live. I give the adapter a private highlight string with a getter and a setter. Kotlin callers can then write adapter.highlight = text. A null or empty value means no emphasis. That is the default, so the four screens that build a JgmAdapter today from a context and a list compile unchanged. They also render exactly as before until they opt in.

The holder is static and cannot see adapter fields. I could make it an inner class, but the file keeps it static and passes everything through constructors. So I pass the adapter into the JgmViewHolder constructor, next to the view, and null-check it with Intrinsics.checkParameterIsNotNull, the same way the view is checked. onCreateViewHolder then builds the holder with the view and this.

I also considered copying the query into each holder when it is created. That would leave recycled holders with a stale query after the user changes it. Reading adapter.getHighlight() inside bindData means every bind uses the current value. The setter only has to force a rebind. It calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter, since onCreateViewHolder has that framework's signature; that still has to be checked. If the new value equals the old one by TextUtils.equals, which treats two nulls as equal, the setter returns early. Retyping the same query then does not redraw the whole list.

The emphasis lives in a small helper on the holder that turns the code string into a CharSequence for setText. I match with String.regionMatches with ignoreCase true instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would not line up with the original text. regionMatches compares in place, so start and end are always valid indices into jgm.

I scan from the left. After a hit I jump past it, so matches never overlap. Each hit gets a StyleSpan with Typeface.BOLD, using SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created only on the first hit. When nothing matches, or when jgm or the query is null or empty, the helper returns the original string, and the row gets exactly the value it gets today.

Two examples. For a code of "A12B12" and a highlight of "12", the present lines show plain "A12B12". The new lines bold indices 1 to 3 and 4 to 6. With a highlight of "b1", the present lines are again plain. The new lines bold the single "B1" at 3 to 5, because the case differs but still matches. For a code of "aaa" and a query of "aa", there is one span at 0 to 2. The scan then moves to index 2, where two characters no longer fit, so it stops.

Only tv_jgm gets the emphasis. The lx text in tv_jgm_bs and the state label's VISIBLE/GONE switch stay as they are. The click listener still captures item and position and still invokes the listener with 0 as its third argument. The task asks for the code to stand out, and spreading bold across the type column would blur that. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are platform classes in the same framework the file already uses.

A test should pin down several things. An empty or null highlight must leave the exact original string in tv_jgm, with no spans. A mixed-case query must produce bold spans at the expected offsets. Repeated matches must each get their own span, and overlapping matches must not. Setting the same highlight twice must not trigger a second data-set notification. Clearing the highlight must return visible rows to plain text on the next bind.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +36,54 @@
         Intrinsics.checkParameterIsNotNull(list, "list");
     }
 
+    // Text to emphasise inside each row's code; null or empty turns the emphasis off.
+    private String highlight;
+
+    public String getHighlight() {
+        return highlight;
+    }
+
+    // Rebinds the rows so the new emphasis shows at once; an unchanged value does nothing.
+    public void setHighlight(String query) {
+        if (TextUtils.equals(highlight, query)) {
+            return;
+        }
+        highlight = query;
+        notifyDataSetChanged();
+    }
+
     private static final class JgmViewHolder extends BaseViewHolder<JgmItem> {
-        public JgmViewHolder(View view) {
+        private final JgmAdapter adapter;
+
+        public JgmViewHolder(View view, JgmAdapter adapter) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.adapter = adapter;
+        }
+
+        // Bolds every non-overlapping occurrence of the adapter's highlight, ignoring case.
+        // Returns the code itself when there is nothing to emphasise.
+        private CharSequence emphasize(String jgm) {
+            String query = adapter.getHighlight();
+            if (jgm == null || query == null || query.length() == 0) {
+                return jgm;
+            }
+            int length = query.length();
+            SpannableString text = null;
+            int i = 0;
+            while (i + length <= jgm.length()) {
+                if (jgm.regionMatches(true, i, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(jgm);
+                    }
+                    text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return text != null ? text : jgm;
         }
 
         @Override
@@ -45,7 +94,8 @@
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
             TextView tvJgm = (TextView) view.findViewById(R.id.tv_jgm);
             Intrinsics.checkExpressionValueIsNotNull(tvJgm, "itemView.tv_jgm");
-            tvJgm.setText(item.getJgm());
+            // The highlight is read on every bind, so recycled rows follow the current query.
+            tvJgm.setText(emphasize(item.getJgm()));
             View view2 = itemView;
             Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
             TextView tvJgmBs = (TextView) view2.findViewById(R.id.tv_jgm_bs);
@@ -80,6 +130,6 @@
         // without attaching it here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_jgm, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new JgmViewHolder(view);
+        return new JgmViewHolder(view, this);
     }
 }
